The order-cancel popup has two identical response handlers, one for the patient app and one for the other app. Each shows the success toast or the error message and then closes the popup. Any change to what happens after a cancel request has to be made twice, and the two copies can drift apart. The cancel result should be handled in one place, with behaviour unchanged in both apps.

In `cancelOrder` the request body is built once and then sent on one of two paths. When `UserTypeUtil.INSTANCE.isPatientApp()` is true it goes to `patientCancelOrder`, and otherwise it goes to `cancelOrder`. Each path subscribes its own anonymous `HttpResponseObserver<ResBody>`. Apart from a comment in the first one's `onError`, the two anonymous classes match statement for statement. `onSuccess` shows "取消成功" and calls `dismiss()`. `onError` shows `throwable.getMessage()` and calls `dismiss()`. The only thing that really differs between the paths is which endpoint method gets called. Everything after the response is copied. The comment above the branch even says both observers handle the result the same way, which admits the duplication without removing it.

One option is to pick the observable in the `if` and subscribe once after it. That needs a local variable with the endpoints' exact return type. The two `Api` methods probably return the same observable type, but I would have to check that, and the file uses neither the type nor its import today. A safer option rests only on what the file already shows. Both branches pass a `HttpResponseObserver<ResBody>` to `subscribe`, so a private method that builds and returns that observer fits both calls with no new types or imports. The branch stays as it is, and each `subscribe(...)` gets the observer from that method. I place the method after `getImplLayoutId`, at the end of the class. The comment about a failed cancel still closing the popup, and about the toast using the throwable's message rather than `msg`, moves with `onError` into the helper so it stays next to the code it describes. The branch comment is reworded so it no longer talks about two observers.

The helper has to return a new observer on every call, as the inline `new` did before. That way each request gets its own subscriber, and a second tap on OK after a first request does not reuse an observer that has already finished. The anonymous class is created inside an instance method of the popup, so `dismiss()` inside it still closes this popup. The messages, the order "toast, then dismiss", and the use of `throwable.getMessage()` instead of `msg` all stay exactly as they are. Callers build the dialog with `new CancelOrderDialog(context, appointmentId)`, and nothing about construction or the public surface changes.

Take the example of typing "时间冲突" and pressing OK. In the patient app the body with that reason and the stored id goes to `patientCancelOrder`. A success shows "取消成功" and closes the popup, both before and after the change. In the other app a network failure whose throwable message is "timeout" shows "timeout" and closes the popup, again in both versions. Input of only spaces is still refused with "请输入取消原因", because that check runs before `cancelOrder` is reached.

A test should call `cancelOrder` with the endpoint mocked to succeed and then to fail, once with the patient-app flag on and once with it off. It should check the same toast text and that the popup is dismissed in all four cases.

@@ -86,38 +86,12 @@
         cancelOrder.setReason(s);
         cancelOrder.setId(id);
         // The same request body goes to patientCancelOrder in the patient app and to cancelOrder
-        // otherwise; both observers handle the result the same way.
+        // otherwise; both requests share the result handling from createCancelObserver.
         if (UserTypeUtil.INSTANCE.isPatientApp()) {
-            HttpHelper.getInstance().getService(Api.class).patientCancelOrder(cancelOrder).compose(HttpUtil.defaultSchedulers()).subscribe(new HttpResponseObserver<ResBody>() {
-                @Override
-                public void onSuccess(ResBody responseObj, String msg, String code) {
-                    ToastUtil.showToast("取消成功");
-                    dismiss();
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg) {
-                    // On failure the popup still closes, so retrying means opening it again; the
-                    // toast shows the throwable's message, not msg.
-                    ToastUtil.showToast(throwable.getMessage());
-                    dismiss();
-                }
-            });
+            HttpHelper.getInstance().getService(Api.class).patientCancelOrder(cancelOrder).compose(HttpUtil.defaultSchedulers()).subscribe(createCancelObserver());
         }else {
             HttpHelper.getInstance().getService(Api.class).cancelOrder(cancelOrder).compose(HttpUtil.defaultSchedulers())
-                    .subscribe(new HttpResponseObserver<ResBody>() {
-                        @Override
-                        public void onSuccess(ResBody responseObj, String msg, String code) {
-                            ToastUtil.showToast("取消成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, String msg) {
-                            ToastUtil.showToast(throwable.getMessage());
-                            dismiss();
-                        }
-                    });
+                    .subscribe(createCancelObserver());
         }
     }
 
@@ -127,4 +101,22 @@
         // up by id.
         return R.layout.dialog_cancel_order;
     }
+
+    private HttpResponseObserver<ResBody> createCancelObserver() {
+        return new HttpResponseObserver<ResBody>() {
+            @Override
+            public void onSuccess(ResBody responseObj, String msg, String code) {
+                ToastUtil.showToast("取消成功");
+                dismiss();
+            }
+
+            @Override
+            public void onError(Throwable throwable, String msg) {
+                // On failure the popup still closes, so retrying means opening it again; the
+                // toast shows the throwable's message, not msg.
+                ToastUtil.showToast(throwable.getMessage());
+                dismiss();
+            }
+        };
+    }
 }
